Code elsewhere in the app can ask whether the app is in the foreground, but it can only poll. Nothing tells it when the user leaves or comes back, or how long they were away, so work such as refreshing stale data on return has no reliable trigger. Let interested code subscribe to these two moments and unsubscribe again, and pass along the length of the absence on return. Recreating a screen, on rotation for example, must not look like leaving and returning. The splash and the existing foreground count should behave as they do now.

The application class already sees every moment that matters here. Its lifecycle callbacks raise `foregroundCount` when an activity starts and lower it when one stops, and when the count reaches 0 they call `SplashActivity.setCanLaunchSplash(true)`. So the knowledge that the app has just left the screen exists, but only for the splash. Everyone else gets a plain integer.

An integer answers "are we in front right now", and `AppStatus.isForeground()` uses it that way by comparing it with 0. It cannot answer "we have just come back". Code that wants that would have to poll, or install its own lifecycle callbacks and count activities a second time. A second counter is easy to get wrong, because one registered after the first activity has started begins one too low. The right place to announce the change is where the count is kept.

I considered turning `foregroundCount` into a property whose setter does the announcing. It would take few lines, but the setter sees only numbers. It does not know which activity stopped or why, and I need that for recreation. An androidx process lifecycle owner would be another route, but nothing in these lines uses it, it brings its own delay before it declares the background, and the app would then have two definitions of foreground. A small listener interface fed from the existing callbacks keeps one definition.

Recreation is the awkward case. When the device rotates with one activity started, the old instance stops and a new one starts straight after, so the count goes from 1 to 0 and back to 1. If I announced every arrival at 0, each rotation would be reported as leaving and returning with an absence of a few milliseconds, and a subscriber that refreshes on return would refresh on every rotation. The stopping activity answers the question itself: `isChangingConfigurations` is true in exactly this case, so I skip the background report then.

Skipping one half means the other half has to be skipped too, or the new instance would announce a return that had no departure. The count alone cannot tell these apart, since it goes from 0 to 1 both on a real return and after a rotation. I therefore keep `reportedForeground`, which holds what the listeners were last told. A start reports only if that flag is false, and a stop that reports sets it back to false. The two calls then always alternate, whatever the count does in between.

Two examples show the difference. Suppose the first activity starts, the user presses Home when the elapsed clock reads 50,000 ms, and returns at 95,000 ms. Under the present lines the count goes 1, 0, 1 and no subscriber can hear of it. Under the new lines a listener gets `onForeground(null)`, then `onBackground()`, then `onForeground(45000)`. Now suppose the user only rotates the device after the first start. The count again goes 1, 0, 1, but the stopping activity is changing configurations, so after the initial `onForeground(null)` the listener hears nothing more.

For the duration I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which could even give a negative absence, and `uptimeMillis` stands still in deep sleep, which is where much of a long absence is spent. Before the first departure there is no absence to measure. I pass null there and not 0, so that a subscriber can tell a fresh process from a very quick return without relying on a magic number.

Order matters slightly. In `onActivityStarted` I report after `launchSplashIfNeeded`, and in `onActivityStopped` after `setCanLaunchSplash(true)`, so the splash handling runs just as it does today and a slow listener cannot get in ahead of it. The count is changed before either report, so a listener that checks `foregroundCount` inside `onForeground` finds it above 0, and inside `onBackground` finds 0. The splash is still re-armed when a recreation takes the count to 0. That is existing behaviour and I leave it alone, but the comment there says the app is in the background at that point, which is not true for a rotation, so I reword it.

A listener may well remove itself from inside its own callback, for instance after a one-time refresh. Both reports therefore walk a copy of the list, so such a removal cannot break the loop. Adding the same listener twice has no effect, which avoids double refreshes when a setup path runs again. The list is not synchronised. Activity callbacks arrive on the main thread, so I document that adding and removing belong there too. A late subscriber is not called for the current state. It can read the count for that, and the comment says so.

One limit remains. If a recreated activity finishes itself before it ever starts, and nothing else starts, the departure is not reported, because the skipped stop was the last one. The next start then passes silently, and the next ordinary stop puts things right. Closing this would need a delayed check or guesses at destruction time, and a guess there could report a false departure while another screen is opening. I prefer the rare missing report.

A test should drive activities through start and stop and pin the sequence of calls: null on the first start, a background report on a plain stop, and the elapsed time on return when the clock is advanced in between. It should start a second activity before the first stops and expect silence, recreate the only activity and expect silence, and check that a removed listener hears nothing while one removing itself during a call leaves the others served.

@@ -1,8 +1,10 @@
 /*
  * Sets the application singleton and registers the shared NetworkService and AdSdkProvider before
  * any screen runs. It then installs lifecycle callbacks that count started activities and track
- * open ad screens, and it reports both counts to SplashActivity. Last, it starts InitHelper with
- * whether this process is the main one, meaning its process name equals the package name.
+ * open ad screens, and it reports both counts to SplashActivity. The same callbacks tell each
+ * registered ForegroundListener when the app enters or leaves the foreground. Last, it starts
+ * InitHelper with whether this process is the main one, meaning its process name equals the
+ * package name.
  */
 package com.free.vpn.shoora
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import app.init.InitHelper
 import app.util.AppPref
 import com.core.feature.network.api.NetworkService
@@ -31,6 +34,17 @@
 
     /** Ad screens (AdActivity/FullAdActivity) created and not yet destroyed. */
     private val adActivities = mutableListOf<Activity>()
+
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    /**
+     * What the listeners were last told. It differs from foregroundCount > 0 while the only
+     * started activity is being recreated, when the count drops to 0 for a moment.
+     */
+    private var reportedForeground = false
+
+    /** SystemClock.elapsedRealtime() at the last reported move to the background, if any. */
+    private var backgroundSince: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -58,14 +72,20 @@
                 foregroundCount++
                 // Coming back from the background shows the splash again (once per trigger).
                 SplashActivity.launchSplashIfNeeded(activity)
+                reportForeground()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 foregroundCount--
                 if (foregroundCount == 0) {
-                    // The last started activity has stopped (the count is back to 0), so the app
-                    // is in the background and the next onActivityStarted may show the splash.
+                    // The last started activity has stopped (the count is back to 0), so the next
+                    // onActivityStarted may show the splash.
                     SplashActivity.setCanLaunchSplash(true)
+                    // An activity being recreated, on rotation for example, stops here and starts
+                    // again at once. The app has not left the foreground, so nothing is reported.
+                    if (!activity.isChangingConfigurations) {
+                        reportBackground()
+                    }
                 }
             }
 
@@ -95,7 +115,50 @@
         adActivities.toList().forEach { it.finish() }
     }
 
+    /**
+     * Registers a listener for later moves to and from the foreground; adding it twice has no
+     * effect. It is not called for the current state, which foregroundCount gives. Call this and
+     * removeForegroundListener on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /** Removes a listener; a listener may remove itself while it is being called. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     private fun isAdScreen(activity: Activity) = activity is AdActivity || activity is FullAdActivity
+
+    private fun reportForeground() {
+        if (reportedForeground) return
+        reportedForeground = true
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        // Iterates a copy, so that a listener can remove itself during the loop.
+        foregroundListeners.toList().forEach { it.onForeground(awayMillis) }
+    }
+
+    private fun reportBackground() {
+        reportedForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        foregroundListeners.toList().forEach { it.onBackground() }
+    }
+
+    /** Told on the main thread when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+
+        /**
+         * The app has come to the foreground. [awayMillis] is the time since the last
+         * onBackground, or null if the app has not been in the background in this process.
+         */
+        fun onForeground(awayMillis: Long?) {}
+
+        /** The last started activity has stopped and is not being recreated. */
+        fun onBackground() {}
+    }
 
     companion object {
         private lateinit var app: VpnApplication
